The plan of conversions for the remaining days is searched weakly. Every day the search starts from the same flat plan. It runs the single-day hill climb once and the transfer pass once, and never returns to the climb after a transfer. The transfer pass can only move a conversion to a later day, never to an earlier one.

The planner should move conversions in either direction between nearby days and keep improving until neither phase helps. It should also try starting from yesterday's plan and keep whichever result scores better, so today's bids rest on a better plan.

Today runGreedy sizes an int array to numDays-date-1 and fills every entry with capacity/5. It then runs two searches in a fixed order. The first is a coordinate hill climb: it adds dir to one day at a time, applies the single best improvement per pass, and steps dir through 4, -4, 2, -2, 1, -1 as attempts fail. The second is a transfer pass. It takes one conversion from day i and gives it to day j, where j runs from i+1 while j-i < 5. It applies the best such move per pass until none improves getProfit. After that the plan is rescored with print true and conversions[0] drives the bids.

The first weakness is that the transfer loop only ever moves a conversion forward in time. In the inner loop j starts at i+1, so a move from day 3 to day 1 is never tried. The days are coupled through the four-value window in getProfit, where each day's adjusted conversions slide into the totals used by the following days. Because of that coupling, moving a sale earlier can pay even when neither a single +1 on the earlier day nor a -1 on the later day does. Take capacity 500, where every day starts at 100. If pulling one conversion from day 2 into day 0 would raise the summed profit, the current code cannot reach that plan. The climb changes one day at a time and rejects each half of the move. The transfer pass only looks at day 0 giving to days 1 through 4, not the reverse.

The second weakness is the order of the phases. After the transfer pass has shifted conversions, the plan may again admit a profitable single-day step. For example, a day that lost a conversion might now gain from taking one back at a different window total. Nothing goes back to try that, because runGreedy falls straight through to the rescoring.

The third weakness is the starting point. The planner is rebuilt every date from a flat capacity/5 plan. The plan found yesterday for the same future days is thrown away, even though it is a natural and usually close starting point. Lines under lastProbe already show that a GreedyBidder instance keeps state from one doBidding call to the next. BasicAgent probably holds a single bidder for the whole game, so keeping the plan is cheap.

I split the search into pieces that can be reused. The hill climb becomes climbDays(conversions, bestProfit). Its loop body is unchanged and it returns the final profit. The transfer pass becomes shiftConversions(conversions, bestProfit). Its inner loop now starts at Math.max(0, i-4) and still stops at j-i < 5, so every pair of days at most four apart is tried in both directions. The j == i case is skipped in the same guard that already skips a source at 0 or a target at maxDaily-1 or above. The a and b names stay, with a as the receiving day and b as the giving day. The comment that called them the later and earlier day would become false, so it changes too.

The outer loop of the transfer pass currently runs to AgentData.numDays-1 rather than to the length of the plan. That is harmless now, because j starts at i+1 and the j < conversions.length test ends the inner loop before conversions[i] is read out of range. Once j can fall below i, that protection is gone. With i past the end of the plan and j = i-4 still inside it, the guard would read conversions[i]. So the bound becomes conversions.length. The comment about the j test stopping the loop at the last planned day no longer applies and goes away.

searchPlan ties the phases together. It scores the starting plan and runs climbDays, then shiftConversions. It repeats the pair only when the transfers raised the profit beyond what the climb reached. Stopping there is safe. climbDays only exits after both +1 and -1 have failed at the final plan. When dir is 1 and fails it flips to -1, and the loop breaks only when -1 fails with flipped already true. The mirrored path ends the same way. So a round in which shiftConversions finds nothing leaves a plan that neither phase can improve. Every accepted move raises the profit strictly, and the plans are integer vectors bounded by 0 and maxDaily-1, so the loop ends.

I considered replacing the flat start with yesterday's plan, but a single warm start could leave a good flat-start optimum unexplored. So runGreedy runs searchPlan on the flat plan first. It then runs it a second time on a carried plan when one exists, and switches only if the carried result is strictly more profitable. On a tie the flat plan wins. When no carried plan exists, as on date 2, on a fresh bidder, or after a skipped date, the result is exactly what the flat search finds.

The carried plan comes from carriedPlan(length). It returns null unless lastPlan exists, lastPlanDate equals data.date-1, and lastPlan.length equals length+1. Those conditions mean it was planned on the previous date for the same final day. When they hold, it drops the first entry, since that day has just been played, and clamps each remaining entry to 0..maxDaily-1. For example, a plan made on date 10 of [120, 95, 90, 110, ...] gives date 11 the start [95, 90, 110, ...], one entry shorter. The plan runGreedy finally keeps is cloned into lastPlan together with the date. The clone is taken before the overbid cut, because that cut changes only today's conversion count passed to getResults and not the plan.

The rescoring with print true still runs on whichever plan was kept. It sets lastFirstAdjusted and makes today's GreedyDaily compute the results row for conversions[0], so everything after it is untouched. That covers nextProjectedConversions, the overbid block, getResults, limits and targeting. Callers that construct a GreedyBidder and call doBidding once keep working; they simply never have a carried plan. The existing method and field names stay, and the new ones are package-visible like the rest of the class.

Cost grows with the plan length and the number of rounds. Each transfer pass now scores up to eight neighbours per day instead of four, and there may be a second full search. However, getProfit on the future days goes through the aliased GreedyDaily whose grid cells are shared. Today's model is memoized as well, so repeated plans with the same counts hit cached values. Plans are at most numDays-date-1 long, which shrinks as the game goes on.

A few edge cases matter. With one day left, conversions has length 1. The transfer pass then only meets j == i, which is skipped, and the climb behaves exactly as before. The carried plan from the date before has length 2 and becomes a one-entry start. If maxDaily changed between dates, the clamp keeps the carried start inside the range the climb itself enforces.

A test should pin several behaviours. A bidder driven on two consecutive dates sets lastPlan and lastPlanDate after each call. carriedPlan returns null for a non-consecutive date or a mismatched length. searchPlan never returns less than the starting plan's getProfit. A plan where only a backward transfer helps is now improved. The doc comments on the class, on runGreedy and on doBidding are updated to describe the new search and the kept plan.

@@ -1,9 +1,12 @@
 /*
  * Chooses each day's per-query bids, daily spend limits and ad targeting for an ad auction game.
  * On days 0 and 1 it bids from initialBidInfo lines or from flat starting bids. On later days,
- * initGreedy builds one GreedyDaily profit model per remaining day. runGreedy then hill-climbs a
- * planned conversion count for each of those days, summing the models' profits over a sliding
- * four-value window of sales. The first planned day's count is turned into per-query conversion
+ * initGreedy builds one GreedyDaily profit model per remaining day. runGreedy then plans a
+ * conversion count for each of those days, summing the models' profits over a sliding
+ * four-value window of sales: it alternates single-day hill climbing with moves of one conversion
+ * between nearby days, in either direction, starting both from a flat plan and from the previous
+ * date's plan carried forward, and keeps the better result. The first planned day's count is
+ * turned into per-query conversion
  * counts, which index the bid, cost and targeting tables. doBidding sets data, which every other
  * method reads, and initGreedy must run before runGreedy, which reads dailyProfitInfo and the all*
  * tables.
@@ -47,6 +50,13 @@
      * nextProjectedConversions.
      */
     double lastFirstAdjusted;
+
+    /**
+     * The plan kept by the last runGreedy call, one entry per planned day, and the date it was
+     * made on; the next date's search also starts from it with its first day dropped.
+     */
+    int[] lastPlan = null;
+    int lastPlanDate = -1;
 
     /**
      * Per-query rotating offset choosing which ranked bid to copy when a planned bid is below .02;
@@ -203,19 +213,13 @@
 
 
     /**
-     * Plans conversions for every remaining day in two phases, then turns the first day's count
-     * into bids, limits and targeting for each query.
-     */
-    void runGreedy() throws Exception {
-        int[] conversions = new int[AgentData.numDays-data.date-1];
-        Arrays.fill(conversions,data.capacity/5);
-        double bestProfit;
-
-        bestProfit = getProfit(conversions, false);
-        // Coordinate hill climbing: each pass tries adding dir to each single day and applies the
-        // one best improvement. When nothing improves, dir first flips sign, then halves with a
-        // sign flip; int compound assignment truncates, so repeated failures run dir through 4,
-        // -4, 2, -2, 1, -1 before the loop ends.
+     * Coordinate hill climbing on conversions in place, starting from a plan scored bestProfit:
+     * each pass tries adding dir to each single day and applies the one best improvement. When
+     * nothing improves, dir first flips sign, then halves with a sign flip; int compound assignment
+     * truncates, so repeated failures run dir through 4, -4, 2, -2, 1, -1 before the loop ends.
+     * Returns the profit of the final plan.
+     */
+    double climbDays(int[] conversions, double bestProfit) throws Exception {
         int dir=4;
         boolean flipped = false;
         while (true) {
@@ -256,17 +260,24 @@
             }
         }
 
-        // move single conversions between nearby days while that improves profit
+        return bestProfit;
+    }
+
+    /**
+     * Moves single conversions between days at most four apart, earlier or later, on conversions
+     * in place, applying the best move of each pass while that improves on bestProfit. Returns the
+     * profit of the final plan.
+     */
+    double shiftConversions(int[] conversions, double bestProfit) throws Exception {
         int a,b;
         while (true) {
             a = -1;
             b = -1;
-            for (int i = 0; i < AgentData.numDays-1; ++i) {
-                // Only moves from day i to a later day at most four days ahead are tried; a source
-                // at 0, or a target at maxDaily-1 or above, is skipped. The j < conversions.length
-                // test stops the inner loop once i reaches the last planned day.
-                for (int j = i+1; j-i < 5 && j < conversions.length; ++j) {
-                    if (conversions[i] <= 0 || conversions[j] >= data.maxDaily-1) continue;
+            for (int i = 0; i < conversions.length; ++i) {
+                // Moves from day i to any other planned day at most four days away, earlier or
+                // later, are tried; a source at 0, or a target at maxDaily-1 or above, is skipped.
+                for (int j = Math.max(0, i-4); j-i < 5 && j < conversions.length; ++j) {
+                    if (j == i || conversions[i] <= 0 || conversions[j] >= data.maxDaily-1) continue;
 
                     conversions[i]--;
                     conversions[j]++;
@@ -276,8 +287,8 @@
 
                     if (newProfit > bestProfit) {
                         bestProfit = newProfit;
-                        // a is the receiving later day and b the giving earlier day; only the best
-                        // move of each pass is applied.
+                        // a is the receiving day and b the giving day; only the best move of each
+                        // pass is applied.
                         a = j;
                         b = i;
                     }
@@ -289,6 +300,67 @@
             conversions[a]++;
             conversions[b]--;
         }
+        return bestProfit;
+    }
+
+    /**
+     * Runs climbDays and then shiftConversions on conversions in place, repeating both while the
+     * transfers still improve the plan, since a transfer can open new single-day steps. Returns
+     * the profit of the final plan.
+     */
+    double searchPlan(int[] conversions) throws Exception {
+        double bestProfit = getProfit(conversions, false);
+        while (true) {
+            bestProfit = climbDays(conversions, bestProfit);
+            double climbedProfit = bestProfit;
+            bestProfit = shiftConversions(conversions, bestProfit);
+            // climbDays always ends where neither +1 nor -1 on any day helps, so a round without a
+            // better transfer leaves nothing for either phase to do.
+            if (!(bestProfit > climbedProfit)) {
+                break;
+            }
+        }
+        return bestProfit;
+    }
+
+    /**
+     * The plan kept on the previous date with its first day, which has now been played, dropped
+     * and each day clamped to 0..maxDaily-1; null when no plan was made on date-1 or it does not
+     * cover exactly one day more than length.
+     */
+    int[] carriedPlan(int length) {
+        if (lastPlan == null || lastPlanDate != data.date-1 || lastPlan.length != length+1) {
+            return null;
+        }
+        int[] carried = new int[length];
+        for (int i = 0; i < length; ++i) {
+            carried[i] = Math.max(0, Math.min(data.maxDaily-1, lastPlan[i+1]));
+        }
+        return carried;
+    }
+
+    /**
+     * Plans conversions for every remaining day, searching from a flat plan and from the previous
+     * date's plan carried forward and keeping the more profitable result, then turns the first
+     * day's count into bids, limits and targeting for each query.
+     */
+    void runGreedy() throws Exception {
+        int[] conversions = new int[AgentData.numDays-data.date-1];
+        Arrays.fill(conversions,data.capacity/5);
+        double bestProfit = searchPlan(conversions);
+
+        // A second search starts from yesterday's plan; it replaces the flat result only when it
+        // is strictly better, so ties keep the flat plan.
+        int[] carried = carriedPlan(conversions.length);
+        if (carried != null) {
+            double carriedProfit = searchPlan(carried);
+            if (carriedProfit > bestProfit) {
+                conversions = carried;
+            }
+        }
+        // Kept before any overbid cut, which only changes today's count below.
+        lastPlan = conversions.clone();
+        lastPlanDate = data.date;
         // Rescoring the final plan with print true sets lastFirstAdjusted and makes today's model
         // compute the results row for conversions[0], which getResults reads below.
         getProfit(conversions, true);
@@ -371,7 +443,8 @@
 
     /**
      * Builds the bundle for one day and returns it empty once date reaches numDays-1. Fresh bids,
-     * limits and targeted arrays are allocated on each call.
+     * limits and targeted arrays are allocated on each call, while the plan kept by runGreedy
+     * stays so that the next date's call can start from it.
      */
     public BidBundle doBidding(AgentData data) throws Exception {
         this.data = data;
